The WeChat pay result screen can misreport a payment. Every result that is not a success shows "已放弃支付", so a user whose payment failed is told that they gave it up. A successful payment whose extra data is missing or is not valid JSON crashes the screen, and an unrecognised source closes it without a word.

Keep "已放弃支付" for a user cancellation only, and show "支付失败" for every other non-success result. When a payment succeeds but no source screen can be notified, show "支付成功" and close normally. Recognised sources must behave as they do now.

The problem sits in `onResp`, which sorts a WeChat result into two groups. A result with `errCode` 0 and `type` 5 is a success, and everything else goes to the else branch. That split is right for deciding whether money was paid, but it is too coarse for what the user is told. Both groups contain a case where the screen says something false or fails to say anything.

In the else branch, the toast text is the fixed string "已放弃支付", whatever the `errCode` is. The SDK has a specific code for a user who backs out, `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, and other codes for real errors, such as -1 for a general failure. With `errCode` -2 the present text is correct. With `errCode` -1 the user sees the same text, although they did not give up and something went wrong. They lose the hint that they should check their account or try again.

In the success branch, the weak point is the parsing of `extData`. `Gson().fromJson` returns null for a null or empty string, and the next use, `extDataObj.from`, then throws a `NullPointerException`. For text that is not valid JSON, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves `onResp` before `finish()` runs. This is the worst moment to crash, because the payment has already gone through and the user cannot tell.

A milder form of the same fault is a `from` value that matches neither "UserCenterRechargeActivity" nor "OrderPayActivity". No event is posted and the screen simply finishes. The screen behind it probably stays open as if nothing had been paid, which invites a second payment. I treat this case and the unreadable data as one situation: the payment succeeded, but there is no screen to notify. A short "支付成功" toast is the honest answer in both.

For the parsing I want a small private method that returns a nullable `WXPayExtData` and catches `JsonParseException`, the parent of `JsonSyntaxException`. Wrapping the whole success branch in a try block would be shorter, but it would also swallow exceptions raised while the finish events are posted, and those have nothing to do with bad JSON. With the nullable result, `when(extDataObj?.from)` falls through to an else branch for null, so missing data needs no separate check. I log the exception under the tag that `onResp` already uses, because malformed extra data points to a mistake where the payment is started.

Another option for unreadable data is to send it down the existing failure path. I reject that because `errCode` 0 with `type` 5 says that the payment succeeded. Telling a user who has paid that the payment failed would be worse than the present wording for errors. Posting both finish events as a fallback is no better, since it could close a screen that has nothing to do with this payment.

For the unsuccessful results, I compare `errCode` with `ERR_USER_CANCEL` and return "已放弃支付" only on a match. Everything else gets "支付失败". That includes a null `resp` and a result with `errCode` 0 whose `type` is not 5, both of which reach the else branch today. Neither is a cancellation, and neither confirms a payment, so the failure text is the closer of the two. I do not invent a separate text for each error code, because the user can do nothing different with them, and the code is already in the log line at the top of `onResp`.

Take two inputs. A `PayResp` with `errCode` -1 shows "已放弃支付" and finishes at present; afterwards it shows "支付失败" and finishes. A `PayResp` with `errCode` 0 and an empty `extData` ends in a `NullPointerException` at present; afterwards `parseExtData` returns null, the user sees "支付成功", and the screen finishes. With `{"from":"OrderPayActivity"}`, an `OrderPayActivityFinishEvent` is posted both before and after, and no toast is added.

Existing use has to keep working. One test opens this screen with a WeChat result that carries `ERR_USER_CANCEL` and an empty string, and it still gets the same toast and the same finish. Another test calls `onResp` directly with a `PayResp`, and the method keeps its signature. If that test, or one like it, expects the old text for a code other than a cancellation, it has to be updated, and that still needs checking. The comments that describe one shared toast, or silence for an unrecognised source, also become false and must be reworded.

Tests should pin down the text for `errCode` -2 and -1, and for a null `resp`. For `errCode` 0 they should cover null, empty and malformed `extData`, JSON without a `from` field, and an unknown `from` value. Each of these must show "支付成功", post neither finish event and leave the activity finishing. The two recognised sources should each post exactly their own event and show no toast, so that the new else branch cannot leak into the normal path.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. The activity hands its intent to the IWXAPI created in
  * onCreate, and the API calls back onResp on this handler. A successful pay response carries JSON
  * extra data, which is parsed into WXPayExtData. Its from field selects which EventBus finish
- * event to post, and then the activity finishes. Any other result shows a toast and finishes.
+ * event to post. When no event matches, or the data cannot be read, a toast confirms the payment
+ * instead. A cancelled payment and a failed one each show their own toast. The activity finishes
+ * in each of these cases.
  */
 package com.rennenex.diduapp.wxapi
 
@@ -15,6 +17,7 @@
 import com.rennenex.diduapp.common.BaseActivity
 import com.rennenex.diduapp.util.common.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
@@ -57,18 +60,18 @@
     override fun onResp(resp: BaseResp?) {
         Log.d("log_orderPayTest", "onPayFinish, errCode = " + resp?.errCode );
         // Success needs errCode 0 and type 5. Any other combination, including a null resp, goes
-        // to the else branch; for example, a nonzero errCode shows the toast and finishes.
+        // to the else branch, which tells a cancelled payment from a failed one and finishes.
         if ((resp?.errCode == 0) && (resp?.type == 5)) {
             if (resp is PayResp) {
                 // 使用回调中的开发者自定义数据获取支付来源
                 val extData = (resp as PayResp).extData
                 // extData is the JSON string attached when the payment was started, and its from
                 // field names the screen to notify.
-                val extDataObj = Gson().fromJson(extData, WXPayExtData::class.java)
+                val extDataObj = parseExtData(extData)
 
-                // An unrecognised from value posts no event, but the activity still finishes
-                // below.
-                when(extDataObj.from) {
+                // When the extra data cannot be read, extDataObj is null and the else branch
+                // runs, as it does for an unrecognised from value.
+                when(extDataObj?.from) {
                     "UserCenterRechargeActivity" -> {
                         // 发出充值活动退出事件
                         EventBus.getDefault().post(UserCenterRechargeActivityFinishEvent())
@@ -78,14 +81,47 @@
                         // 发出订单支付页面退出事件
                         EventBus.getDefault().post(OrderPayActivityFinishEvent())
                     }
+
+                    else -> {
+                        // No screen is notified in this case, so the user is told here that the
+                        // payment went through.
+                        ToastUtil.show(this, "支付成功")
+                    }
                 }
                 // 支付成功再退出
                 finish()
             }
         } else {
-            // The same toast is shown for every non-success result, whatever its errCode.
-            ToastUtil.show(this, "已放弃支付");
+            // The text depends on whether the user cancelled or the payment failed.
+            ToastUtil.show(this, unpaidMessage(resp));
             finish()
         }
     }
+
+    /**
+     * Parses the JSON extra data of a successful payment. Returns null when the data is missing,
+     * empty or not valid JSON. The payment has already gone through at this point, so bad extra
+     * data must not crash the result screen.
+     */
+    private fun parseExtData(extData: String?): WXPayExtData? {
+        return try {
+            Gson().fromJson(extData, WXPayExtData::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("log_orderPayTest", "onPayFinish, extData cannot be parsed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the toast text for a result that is not a successful payment. Only a cancellation
+     * by the user counts as giving up. Every other result, including a null resp, is reported as
+     * a failure.
+     */
+    private fun unpaidMessage(resp: BaseResp?): String {
+        return if (resp?.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            "已放弃支付"
+        } else {
+            "支付失败"
+        }
+    }
 }
